The stock photo pager handles missing or broken pictures badly. A stock with no photo URLs gives an empty pager with no pages at all. A blank URL entry only works because the loader throws, and the page then shows whatever the layout happens to contain. A download that fails leaves the page stuck on the placeholder, and the user can only recover it by swiping far enough away and back.

Every page should always show something sensible. A stock without photos should show one page with the no-car image. Blank entries should show that image directly. A page whose download failed should try again when the user taps it. When a page is torn down, any load still running for it should stop, so that a late result does not land on a discarded view.

Right now `getCount` returns `imageUrls.length`, and `instantiateItem` inflates the row layout and finds the `ImageView`. If the array is not empty, it builds a Picasso request for `imageUrls[position]` with caching off, the no-car placeholder, a 200 by 200 resize and no fade. It then calls `into(imgDisplay, null)`. Any exception is logged and swallowed, and the page is added regardless. `destroyItem` only removes the view from the container.

Three weaknesses follow from this.

First, with an empty array the pager has zero pages. That makes the `imageUrls.length != 0` check inside `instantiateItem` dead, because the method is never called when the count is zero. The user sees a blank area where the photos belong.

Second, a blank string is handed straight to `load`. Picasso probably rejects an empty path with an exception. The catch block's own comment admits the page then shows "whatever the layout has in the ImageView", which is not necessarily the no-car image. A null entry would go through Picasso's null path instead, so the two cases behave differently.

Third, the callback passed to `into` is null. A network failure is invisible to the adapter. The placeholder simply stays, and nothing lets the user ask for the image again.

For the empty case, I considered having the caller check for an empty array and hide the pager. I prefer to keep it inside the adapter. The pager is built from `activity.imageUrls` with no surrounding logic, and showing a single no-car page matches what the placeholder already signals. So `getCount` becomes `Math.max(imageUrls.length, 1)`.

That changes what `getCount` means. I also add a small public `getImageCount` that still reports the real number of URLs. Any code that wants to tell "one real photo" apart from "no photos" can then do so. The constructor signature stays the same, so the existing call site compiles and gets the same page count as before whenever the array is non-empty.

The per-page decision moves into a private `hasImage(position)`. It returns true only when the position is inside the array and the entry is neither null nor blank after trimming. When it is false, the page sets `R.drawable.ic_no_car_image` directly, and no request is made.

When it is true, the request building moves into a private `loadImage(imgDisplay, url)`. That lets the same code run again for a retry. It keeps every option the current request uses: both memory policies, network `NO_CACHE`, the placeholder, the resize and `noFade`. It adds `error(R.drawable.ic_no_car_image)` so a failure ends on a defined image. The catch block now also sets the no-car image, and I adjust its comment, which would otherwise be false.

For retrying I pass a real `com.squareup.picasso.Callback` instead of null. On error it logs the message and installs a click listener on the image that calls `loadImage` again with the same URL. On success it clears the listener. `loadImage` clears the listener at its start too, so a second tap during a running retry does nothing extra.

Because caching is off, a retry really goes back to the network rather than replaying the failure. I looked at retrying automatically in the callback instead. A dead URL would then loop forever on a metered connection, so a user tap is the safer trigger. ViewPager intercepts horizontal drags before the child sees a click, so the listener should not interfere with swiping.

The callback holds a strong reference to the `ImageView`. A request still in flight when the pager destroys the page would therefore keep the view alive, and could later install a listener on a detached view. `destroyItem` therefore looks up `R.id.imageView` in the page and calls `Picasso.get().cancelRequest` on it. It also clears the listener, and then removes the view with the existing `LinearLayout` cast. I keep that cast and its comment unchanged, because the row layout's root type is what it relies on.

Two examples show the difference. With `imageUrls` equal to an empty array, the current code gives `getCount()` of 0 and no pages. The new code gives 1, and that page's `hasImage(0)` is false because 0 is not below 0, so it shows the no-car image. `getImageCount()` returns 0.

With `{"", u}`, where `u` is a working URL, the current page 0 calls `load("")`, logs the exception and shows the layout's default image. Page 1 loads `u`. Under the new code, page 0 shows the no-car image without ever building a request, and page 1 loads `u` exactly as before. The field's default `{""}` now yields one placeholder page rather than a failing load.

Tests should pin down these points:
- `getCount` is 1 for an empty array and equals the length otherwise.
- `getImageCount` always equals the length.
- Blank and whitespace-only entries get the no-car image without a request.
- After a simulated error, a click re-issues the load.
- After success, the image has no click listener.
- `destroyItem` cancels the pending request.

The class header comment also needs to describe the new minimum page count, the error and retry behaviour, and the cancellation on destroy.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one image per URL. Each page inflates a row layout, loads its URL into
- * the ImageView with Picasso and adds the view to the container, and destroyItem removes it again.
- * The page count is the array length, and the inflated view itself is the page key, which
- * isViewFromObject checks by identity.
+ * the ImageView with Picasso and adds the view to the container, and destroyItem cancels any load
+ * still running for the page and removes it again. Blank URLs and failed loads show the no-car
+ * image, and a page whose download failed retries it when tapped. The page count is the array
+ * length, but at least one, so a stock without photos still shows a placeholder page. The inflated
+ * view itself is the page key, which isViewFromObject checks by identity.
  */
 package app.dealer.ui;
 
@@ -39,6 +41,14 @@
 
     @Override
     public int getCount() {
+        // With no URLs the pager still shows one page carrying the no-car placeholder.
+        return Math.max(imageUrls.length, 1);
+    }
+
+    /**
+     * Number of real image URLs, which can be zero even though getCount never is.
+     */
+    public int getImageCount() {
         return imageUrls.length;
     }
 
@@ -55,24 +65,10 @@
 
         ImageView imgDisplay = itemView.findViewById(R.id.imageView);
 
-        if(imageUrls.length != 0){
-            try {
-                com.squareup.picasso.RequestCreator rc = com.squareup.picasso.Picasso.get().load(imageUrls[position]);
-                // With memory cache reads and stores and the network cache all turned off, each
-                // page visit fetches the image again.
-                rc.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE);
-                rc.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE);
-                rc.placeholder(R.drawable.ic_no_car_image);
-                // The image is scaled to 200 by 200 pixels, and noFade shows it without Picasso's
-                // fade-in.
-                rc.resize(200, 200);
-                rc.noFade();
-                rc.into(imgDisplay, null);
-            } catch (Exception e) {
-                // If building the request throws, the page is still added, showing whatever the
-                // layout has in the ImageView.
-                Log.i(tag, "Exception: "+e.getMessage());
-            }
+        if (hasImage(position)) {
+            loadImage(imgDisplay, imageUrls[position]);
+        } else {
+            imgDisplay.setImageResource(R.drawable.ic_no_car_image);
         }
 
 
@@ -80,8 +76,59 @@
         return itemView;
     }
 
+    private boolean hasImage(int position) {
+        return position < imageUrls.length
+                && imageUrls[position] != null
+                && imageUrls[position].trim().length() != 0;
+    }
+
+    private void loadImage(final ImageView imgDisplay, final String url) {
+        imgDisplay.setOnClickListener(null);
+        try {
+            com.squareup.picasso.RequestCreator rc = com.squareup.picasso.Picasso.get().load(url);
+            // With memory cache reads and stores and the network cache all turned off, each
+            // page visit, and each retry, fetches the image again.
+            rc.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE);
+            rc.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE);
+            rc.placeholder(R.drawable.ic_no_car_image);
+            rc.error(R.drawable.ic_no_car_image);
+            // The image is scaled to 200 by 200 pixels, and noFade shows it without Picasso's
+            // fade-in.
+            rc.resize(200, 200);
+            rc.noFade();
+            rc.into(imgDisplay, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    imgDisplay.setOnClickListener(null);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.i(tag, "onError: " + e.getMessage());
+                    // Tapping the page asks for the image once more.
+                    imgDisplay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(imgDisplay, url);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // If building the request throws, the page still shows the no-car image.
+            Log.i(tag, "Exception: "+e.getMessage());
+            imgDisplay.setImageResource(R.drawable.ic_no_car_image);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A load still running for this page is dropped, so its callback cannot touch a removed view.
+        ImageView imgDisplay = ((View) object).findViewById(R.id.imageView);
+        if (imgDisplay != null) {
+            com.squareup.picasso.Picasso.get().cancelRequest(imgDisplay);
+            imgDisplay.setOnClickListener(null);
+        }
         // The page is cast to LinearLayout, so the row layout's root must be a LinearLayout.
         container.removeView((LinearLayout) object);
     }
